Each of the four smart-scan updates in `RunStateUpdate` carries its own copy of the same routine: prepare, bind three values by hand-numbered position, step, read the changed-row count, close. Only the SQL and the order of the values really differ, but that is hard to see, and a slip in one copy would go unnoticed by the others. Please restructure the class so that this routine exists once and each operation states just its SQL and its values. Statements, bound values, returned counts and statement cleanup must stay exactly as they are, and callers must need no change.

The four branches of `invoke` do one job in four copies. Each prepares a statement on the connection, opens a `try`, binds a long and two strings, calls `step`, returns `Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(...))` and closes the statement in `finally`. What a reader needs to know about an operation is its SQL and which value lands on which placeholder, and both are buried in that routine. The copies agree today, so this is a matter of structure and not a wrong result.

The binding order is where the copies invite a mistake. Operations 0 and 1 put the timestamp on placeholder 1, while operation 2 and the default put it on placeholder 2. On top of that, the comment above operation 2 says the `runId` field is bound as the new work id and the `leaseOwner` field as the run id. With hand-written indexes and locals such as `str5` and `str6`, checking one statement means matching three bind calls against the question marks in a long string.

The rules that matter for leases also depend on the shared routine. The count has to be read on the same connection after `step`, because a return of 0 is how a late or foreign call is told apart from one that took effect. The statement has to be closed even when a bind or the step throws. These are promises of the whole class, yet each copy keeps them separately, so a future correction has to be made four times.

I therefore want a single private static method, `executeUpdate`, that takes the connection, the SQL and the values in placeholder order. It prepares, binds from left to right, steps, reads the count and closes. Each branch of the switch then shrinks to one call with its SQL followed by its three values, in the same order as the question marks. That is the form in which a wrong order is easiest to spot.

One alternative is to renumber the placeholders as `?1`, `?2` and `?3`, so that every statement binds the timestamp, `runId` and `leaseOwner` identically. It would make the helper slightly simpler, but it changes the SQL text, and it hides the fact that two of the operations give those fields another meaning. I prefer to leave the four strings character for character as they are and let the argument order carry the difference.

Another option is to share only the part from `try` onwards and hand the helper an already prepared statement. Then one method opens the statement and another closes it, which is a poor split of ownership: any code slipped in between could leak it. With `prepare` inside `executeUpdate`, the same method acquires and releases the statement, and the `finally` sits directly beneath the work it protects.

The values arrive as `Object...`, so the helper has to pick the bind call. A `Long` goes to `bindLong` and everything else is cast to `String` for `bindText`. A primitive timestamp passed in that position is boxed to a `Long`, so it takes the first path. The boxing and the small array are a negligible price next to running a statement. A value of any other type would fail the cast, which is right for a private method whose only arguments are these two kinds.

Take operation 0 with timestamp 1000, run id `r1` and owner `w1`. Today the branch calls `bindLong(1, 1000)`, `bindText(2, "r1")` and `bindText(3, "w1")`, then steps. With the shared method the values are 1000, `r1` and `w1`; the loop runs with `i` from 0 to 2 and binds at `i + 1`, so the same three calls happen in the same order. If `r1` is running under `w1` the result is 1 both ways, and a repeat of the call gives 0 both ways.

Operation 2 shows the other order. With work id `job7`, timestamp 2000 and run `r1`, the present branch binds `job7` at 1, 2000 at 2 and `r1` at 3. The new call passes `str6`, `j3`, `str5`, so the loop issues `bindText(1, "job7")`, `bindLong(2, 2000)` and `bindText(3, "r1")`. The default branch follows the same pattern with `str8`, `j4` and `str7`. Writing these in field order would be the easy slip, so I check both against the SQL.

Failure paths should not move either. The `getClass()` call stays in each branch ahead of the shared method, so a null connection still throws before anything is prepared, as the comment in operation 0 promises. An exception from `prepare` itself is still raised outside the `try`, when there is nothing to close. A null string still reaches `bindText` as null, because `instanceof` is false for it and the cast lets it through; whatever the driver does with it today, it keeps doing.

Callers see nothing new. The Kotlin queries build this object with operations 0, 2 and 3 and cast the result with `as Int`, and the repository builds it with operation 2. The constructors and the operation numbers are left alone, and `executeUpdate` returns an `Integer`, so those casts keep working. Since the method is private and static, it adds nothing to the surface of the class.

The comments need some care, because several sit inside the `try` blocks that go away. The worked examples describe the SQL of a single operation, so they move above the call that runs it, including the one about the `LIKE` pattern `w1:%` and ASCII case. The remark about closing in `finally` belongs with the shared method. The comment at the top of the file should also say where the count is now taken, since that is the first place someone will look.

A test should pin down each operation against an in-memory database or a recording connection: the exact SQL, the index and type of every bind, and the returned count. For operation 2 and the default it should use clearly different work and run ids, so that swapped values cannot pass. One more case should make `step` throw and check that the statement is closed and the exception reaches the caller. Such tests can be written against the present behaviour first and must hold unchanged afterwards.

@@ -3,7 +3,8 @@
  * id and status, and the release statements also check the owner, so a late, repeated or foreign
  * call changes nothing and returns 0. Operations 0 and 1 hand back leases, on the run and on its
  * media rows. Operations 2 and 3 attach a work id to a live run, and 3 also re-queues it. The
- * count is taken with getTotalChangedRows on the same connection right after step.
+ * count is taken with getTotalChangedRows on the same connection right after step, in
+ * executeUpdate, which all four operations share.
  */
 package unnamed;
 
@@ -44,6 +45,30 @@
         this.leaseOwner = leaseOwner;
     }
 
+    /**
+     * Prepares sql, binds values to its placeholders from left to right, steps it once and returns
+     * the number of rows changed. A Long is bound as an integer; every other value must be a
+     * String and is bound as text.
+     */
+    private static Integer executeUpdate(SQLiteConnection connection, String sql, Object... values) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                // Placeholders are numbered from 1, the array from 0.
+                if (values[i] instanceof Long) {
+                    statement.bindLong(i + 1, (Long) values[i]);
+                } else {
+                    statement.bindText(i + 1, (String) values[i]);
+                }
+            }
+            statement.step();
+            return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(connection));
+        } finally {
+            // Closed in finally, so the statement is released even when binding or step throws.
+            statement.close();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.operation) {
@@ -57,21 +82,11 @@
                 // getClass() dereferences the connection, so a null obj throws
                 // NullPointerException before any statement is prepared.
                 sQLiteConnection.getClass();
-                SQLiteStatement sQLiteStatementPrepare = sQLiteConnection.prepare("\n        UPDATE smart_scan_runs\n        SET status = 'queued', leaseOwner = NULL, leaseExpiresAt = NULL, updatedAt = ?\n        WHERE runId = ? AND status = 'running' AND leaseOwner = ?\n        ");
-                try {
-                    sQLiteStatementPrepare.bindLong(1, j);
-                    sQLiteStatementPrepare.bindText(2, str2);
-                    sQLiteStatementPrepare.bindText(3, str);
-                    sQLiteStatementPrepare.step();
-                    // Example: a run is 'running' under owner w1. A call with owner w2, or a
-                    // second call after a first one succeeded, finds no matching row and returns
-                    // 0, and the run's lease stays as it was.
-                    return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(sQLiteConnection));
-                } finally {
-                    // Closed in finally, so the statement is released even when binding or step
-                    // throws.
-                    sQLiteStatementPrepare.close();
-                }
+                // Example: a run is 'running' under owner w1. A call with owner w2, or a second
+                // call after a first one succeeded, finds no matching row and returns 0, and the
+                // run's lease stays as it was.
+                return executeUpdate(sQLiteConnection, "\n        UPDATE smart_scan_runs\n        SET status = 'queued', leaseOwner = NULL, leaseExpiresAt = NULL, updatedAt = ?\n        WHERE runId = ? AND status = 'running' AND leaseOwner = ?\n        ",
+                        j, str2, str);
             case 1:
                 String str3 = this.leaseOwner;
                 long j2 = this.updatedAt;
@@ -81,20 +96,12 @@
                 // The owner matches as a prefix followed by ':', so every owner of the form
                 // "<leaseOwner>:..." is released. A '%' or '_' inside leaseOwner also acts as a
                 // LIKE wildcard.
-                SQLiteStatement sQLiteStatementPrepare2 = sQLiteConnection2.prepare("\n        UPDATE media_feature_state\n        SET status = 'pending', leaseOwner = NULL, leaseExpiresAt = NULL, updatedAt = ?\n        WHERE runId = ? AND status = 'processing' AND leaseOwner LIKE ? || ':%'\n        ");
-                try {
-                    sQLiteStatementPrepare2.bindLong(1, j2);
-                    sQLiteStatementPrepare2.bindText(2, str4);
-                    // Example: leaseOwner w1 builds the pattern w1:%, which releases rows owned by
-                    // w1:3 or w1:a but not by w1 alone or w10:3. SQLite's LIKE ignores ASCII case
-                    // by default, so W1:3 is released too.
-                    sQLiteStatementPrepare2.bindText(3, str3);
-                    sQLiteStatementPrepare2.step();
-                    // The count is of media rows, so one call can return more than 1.
-                    return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(sQLiteConnection2));
-                } finally {
-                    sQLiteStatementPrepare2.close();
-                }
+                // Example: leaseOwner w1 builds the pattern w1:%, which releases rows owned by
+                // w1:3 or w1:a but not by w1 alone or w10:3. SQLite's LIKE ignores ASCII case
+                // by default, so W1:3 is released too.
+                // The count is of media rows, so one call can return more than 1.
+                return executeUpdate(sQLiteConnection2, "\n        UPDATE media_feature_state\n        SET status = 'pending', leaseOwner = NULL, leaseExpiresAt = NULL, updatedAt = ?\n        WHERE runId = ? AND status = 'processing' AND leaseOwner LIKE ? || ':%'\n        ",
+                        j2, str4, str3);
             case 2:
                 String str5 = this.leaseOwner;
                 long j3 = this.updatedAt;
@@ -103,18 +110,10 @@
                 sQLiteConnection3.getClass();
                 // Here the runId field is bound as the new workId and the leaseOwner field as the
                 // run id. Only 'queued' or 'running' rows change.
-                SQLiteStatement sQLiteStatementPrepare3 = sQLiteConnection3.prepare("\n        UPDATE smart_scan_runs\n        SET workId = ?, updatedAt = ?\n        WHERE runId = ? AND status IN ('queued', 'running')\n        ");
-                try {
-                    sQLiteStatementPrepare3.bindText(1, str6);
-                    sQLiteStatementPrepare3.bindLong(2, j3);
-                    sQLiteStatementPrepare3.bindText(3, str5);
-                    sQLiteStatementPrepare3.step();
-                    // Returns 0 when no run has this id or the run is no longer 'queued' or
-                    // 'running'; the work id is then left unchanged.
-                    return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(sQLiteConnection3));
-                } finally {
-                    sQLiteStatementPrepare3.close();
-                }
+                // Returns 0 when no run has this id or the run is no longer 'queued' or
+                // 'running'; the work id is then left unchanged.
+                return executeUpdate(sQLiteConnection3, "\n        UPDATE smart_scan_runs\n        SET workId = ?, updatedAt = ?\n        WHERE runId = ? AND status IN ('queued', 'running')\n        ",
+                        str6, j3, str5);
             default:
                 String str7 = this.leaseOwner;
                 long j4 = this.updatedAt;
@@ -125,18 +124,10 @@
                 sQLiteConnection4.getClass();
                 // Uses the same binding as operation 2, but also forces the run back to 'queued'
                 // and clears its lease.
-                SQLiteStatement sQLiteStatementPrepare4 = sQLiteConnection4.prepare("\n        UPDATE smart_scan_runs\n        SET status = 'queued', workId = ?, leaseOwner = NULL, leaseExpiresAt = NULL,\n            updatedAt = ?\n        WHERE runId = ? AND status IN ('queued', 'running')\n        ");
-                try {
-                    sQLiteStatementPrepare4.bindText(1, str8);
-                    sQLiteStatementPrepare4.bindLong(2, j4);
-                    sQLiteStatementPrepare4.bindText(3, str7);
-                    sQLiteStatementPrepare4.step();
-                    // Example: a 'running' run leased to w1 comes back 'queued' with no owner and
-                    // the call returns 1; the same call on a run in any other status returns 0.
-                    return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(sQLiteConnection4));
-                } finally {
-                    sQLiteStatementPrepare4.close();
-                }
+                // Example: a 'running' run leased to w1 comes back 'queued' with no owner and the
+                // call returns 1; a run that is neither 'queued' nor 'running' returns 0.
+                return executeUpdate(sQLiteConnection4, "\n        UPDATE smart_scan_runs\n        SET status = 'queued', workId = ?, leaseOwner = NULL, leaseExpiresAt = NULL,\n            updatedAt = ?\n        WHERE runId = ? AND status IN ('queued', 'running')\n        ",
+                        str8, j4, str7);
         }
     }
 }
